The grade picker is covered only by a single pick from the starting grade. Nothing shows that a second pick replaces the first everywhere, or that the first row works as well as a middle one. A stale account copy, stored preference or server record after a later choice would go unnoticed. The personal tab's tests should cover choosing a grade a second time, ending on the first row.

Today gradePickerSavesTheGrade opens the picker by clicking rl_me_class and takes the latest dialog's decor view. It checks row 4 of its ListView and taps "确定". It then expects the label tv_me_grade to read "五年级", waits for Account.user().currentGrade to become 5, and checks the server's "grade" and the "registerGrade" entry in the "config" preferences. That is one pass from the account's starting grade of 三年级 to a grade in the middle of the list. A second change would have to rebuild or reuse the dialog, overwrite an already-changed account copy and overwrite a stored preference, and that is never exercised. Position 0 is never chosen, so an off-by-one in the mapping at the start of the list would also slip through.

I want the whole open, check, confirm and verify sequence as one private helper that takes the row position, the expected label and the expected grade. Both tests can then run it without copying twelve lines. The existing test becomes a single call with 4, "五年级" and 5, and it keeps every assertion it has today, only moved into the helper. The new test calls the helper twice, first with 4 then with 0, "一年级" and 1. The existing test already pins position 4 to grade 5, so I expect position 0 to give 一年级 and grade 1. I considered only adding a second test with position 0 from the starting grade. That would not show that a later save overrides an earlier one, and chaining two picks covers both gaps at once.

The wait matters in the chained case. After the first pick the helper waits for currentGrade == 5 before it reads the server. The second pick waits for currentGrade == 1, which cannot already hold from the first pick. So the server and preference checks that follow the second wait see the second save, not a leftover from the first. ShadowDialog.getLatestDialog() returns the most recently shown dialog. Whether the app builds a new dialog or shows the same one again, the helper finds the list in the dialog currently showing.

Take the chained run as an example. After pickGrade(4, "五年级", 5) the label is "五年级", and the server and "registerGrade" both hold 5. After pickGrade(0, "一年级", 1) the label must read "一年级", currentGrade must be 1, and both the server's "grade" and "registerGrade" must be 1. If the account copy or the preference kept 5, the wait would time out or the preference assertion would fail with 5 against 1. The single-pick test still ends exactly as before: label "五年级", grade 5 on the server and in the preferences.

The helper declares throws Exception because the server record's getInt can throw. The grade parameter is captured by the waitFor lambda; it is never reassigned, so it is effectively final. No shared helper used by the other test class changes. The new helper stays private beside the other instance helpers, next to mine and text, which it uses.

@@ -123,18 +123,16 @@
 
     @Test
     public void gradePickerSavesTheGrade() throws Exception {
-        click(mine(R.id.rl_me_class));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((ListView) find(picker, ListView.class, null)).setItemChecked(4, true);
-        tap(picker, "确定");
-        assertEquals("五年级", text(R.id.tv_me_grade));
-        // The label changes at once, but the account copy changes only after the server answers,
-        // so this is awaited before the server and preference checks.
-        waitFor(() -> Account.user().currentGrade == 5);
-        assertEquals(5, server.user(PHONE).getInt("grade"));
-        // The grade is also kept in the "config" preferences under "registerGrade"; 0 is only the
-        // default returned when that key is missing.
-        assertEquals(5, main.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("registerGrade", 0));
+        // The fifth row is 五年级, stored as grade 5.
+        pickGrade(4, "五年级", 5);
+    }
+
+    @Test
+    public void gradePickerReplacesAnEarlierChoice() throws Exception {
+        // A second pick must override the first everywhere, and the first row, 一年级, must map to
+        // grade 1 as the fifth maps to 5.
+        pickGrade(4, "五年级", 5);
+        pickGrade(0, "一年级", 1);
     }
 
     @Test
@@ -340,6 +338,22 @@
         assertEquals("https://www.wjx.top/jq/27918786.aspx", intent.getDataString());
     }
 
+    /** Opens the grade picker, checks the row at this position, confirms and expects the grade everywhere. */
+    private void pickGrade(int position, String label, int grade) throws Exception {
+        click(mine(R.id.rl_me_class));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((ListView) find(picker, ListView.class, null)).setItemChecked(position, true);
+        tap(picker, "确定");
+        assertEquals(label, text(R.id.tv_me_grade));
+        // The label changes at once, but the account copy changes only after the server answers,
+        // so this is awaited before the server and preference checks.
+        waitFor(() -> Account.user().currentGrade == grade);
+        assertEquals(grade, server.user(PHONE).getInt("grade"));
+        // The grade is also kept in the "config" preferences under "registerGrade"; 0 is only the
+        // default returned when that key is missing.
+        assertEquals(grade, main.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("registerGrade", 0));
+    }
+
     private View mine(int id) {
         // This reads from the fragment's current view, so after a detach and attach it finds the
         // new view's widgets.
